The splash screen repeats itself. The "continue to the menu" step (build the intent, start the menu, finish the splash) is written out in full both where the ad closes and where it fails to load. The "show the ad if we can" check appears once in the load callback and again in onResume, and each copy checks a different condition. Any change to how the splash hands off or when the ad may appear has to be made twice and kept in step. Each decision should live in one place, and the splash's behaviour must stay exactly as it is.

The activity has a simple job. In onCreate it builds an InterstitialAd, attaches an AdListener and starts loading. It moves on to MainMenu when the ad either closes or fails to load. The ad is shown as soon as it loads, but only if the screen is in the foreground. The inForeground flag is cleared in onPause and set again in onResume, and onResume also shows an ad that finished loading while the screen was away.

Two pieces of logic are duplicated. The first is the hand-off. Both onAdClosed and onAdFailedToLoad contain the same three statements: a new Intent from MainSplash.this to MainMenu.class, startActivity, and finish. Only the onAdClosed copy carries the comment explaining why finish matters, which is that it keeps Back in MainMenu from returning to the splash. Someone who later changes the hand-off, for example by adding intent flags, could easily update one callback and miss the other. The two exits of the splash would then behave differently.

The second is the show decision. onAdLoaded checks inForeground and calls show. onResume checks interstitialAd.isLoaded and calls show. Each call site checks only the half of the condition that it thinks is not already true. The real rule, "show only if loaded and in the foreground", is never written down anywhere. That is fragile: a third caller would have to work out which half it needs.

I plan to add two private methods to the activity. The first, goToMainMenu, holds the intent, startActivity and finish, and carries the back-stack comment in its Javadoc so the explanation survives in one place. The second, showAdIfReady, checks inForeground && interstitialAd.isLoaded() before calling show. Both callbacks in the anonymous AdListener then call goToMainMenu(), which resolves to the enclosing activity's method. onAdLoaded and onResume call showAdIfReady(). I keep the MainSplash.this receiver in the helper to match the existing style. It is equivalent to this inside the activity.

I considered other designs. One was a shared field holding the Intent, or a listener subclass with its own method. A field would keep an Intent alive for no reason. A listener-level method would leave onResume, which is outside the listener, still duplicating the show check. Methods on the activity itself are the one spot both the listener and the lifecycle callbacks can reach. Merging onAdClosed and onAdFailedToLoad into one callback is not possible, because the AdListener API dispatches them separately.

The behaviour has to stay identical, so I checked each call against the new combined condition.

In onAdLoaded, the old code shows when inForeground is true. The new code also requires isLoaded. Inside the onAdLoaded callback, isLoaded should be true, so an ad that loads while the screen is resumed is still shown at once. An ad that loads while paused is still held back.

In onResume, inForeground is set to true on the line just before the helper is called. The new condition therefore reduces to isLoaded, exactly what the old line checked.

Two examples cover the common paths:
- The ad loads while the splash is visible. inForeground is true and the ad is loaded, so show runs under both versions.
- The ad loads after the user has switched away. onAdLoaded sees inForeground false and does nothing under either version. On return, onResume sets the flag and isLoaded is true, so the ad appears.

A failed load or a closed ad still starts MainMenu and finishes the splash through the same three calls, in the same order.

No names that other code relies on change. MainSplash keeps its class name, so it stays the launcher activity and Robolectric can still build it. The inForeground field and the interstitialAd field stay package-visible as before. The onPause comment, which says onResume sets the flag again and shows an ad that loaded meanwhile, remains true. The comment explaining finish moves into the helper's Javadoc rather than being lost.

For tests, I would use a Robolectric controller on MainSplash. One test drives the listener's onAdFailedToLoad and asserts that the next started activity is MainMenu and that the splash is finishing. The same assertion should hold for onAdClosed. Pinning both exits to the same outcome catches any future drift between them.

@@ -30,33 +30,43 @@
             @Override
             public void onAdClosed() {
                 // Continue to MainMenu
-                Intent intent = new Intent(MainSplash.this, MainMenu.class);
-                startActivity(intent);
-                // finish() drops the splash from the back stack, so pressing Back in MainMenu
-                // does not return here.
-                finish();
-
+                goToMainMenu();
             }
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (inForeground) {
-                    interstitialAd.show();
-                }
+                showAdIfReady();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 // Continue to MainMenu
-                Intent intent = new Intent(MainSplash.this, MainMenu.class);
-                startActivity(intent);
-                finish();
+                goToMainMenu();
             }
         });
         interstitialAd.loadAd(adRequest);
         //end of ad code
 
 
+    }
+
+    /**
+     * Leaves the splash for MainMenu. finish() drops the splash from the back stack, so pressing
+     * Back in MainMenu does not return here.
+     */
+    private void goToMainMenu() {
+        Intent intent = new Intent(MainSplash.this, MainMenu.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the interstitial only when it has loaded and this screen is in the foreground.
+     */
+    private void showAdIfReady() {
+        if (inForeground && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     /**
@@ -73,9 +83,7 @@
     protected void onResume() {
         super.onResume();
         inForeground = true;
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        showAdIfReady();
     }
 
 }
